The disk-cache aspect only finds the cache method on the target class when that method declares exactly the same parameter types as the annotated method. If the target declares a wrapper where the source uses a primitive (Integer for int), or a supertype (CharSequence for String), the lookup fails and nothing is ever cached, with only a stack trace printed. The aspect should also accept a cache method whose parameters can take the intercepted method's parameter types, as long as exactly one such overload exists. Exact matches should keep winning, and ambiguous or missing targets should still cache nothing.

Today the handler resolves the cache method with a single call, cacheSource.getMethod(cacheMethodName, sourceMethod.getParameterTypes()). That only succeeds when the target class has a public method with that name and with parameter types identical to the intercepted method's declared types. Any other shape throws NoSuchMethodException. The surrounding catch prints it and moves on, so the value is silently never written. The inline comment already warns about this restriction, which tells me it is a known sharp edge rather than an intended contract.

The mismatch is easy to hit in practice. A repository method declared as getList(int page, String city) and a cache-side counterpart declared as getList(Integer page, CharSequence city) describe the same call, and CacheKey.generateKey only needs a Method and the arguments to build a key. Yet getMethod treats them as unrelated. Under the present code, a successful UniResult with code 1 and non-empty data from getList(3, "x") reaches the getMethod call, gets NoSuchMethodException and writes nothing. Under the new resolution, the exact lookup still fails first. The fallback then finds getList(Integer, CharSequence): the boxed int is Integer, which Integer accepts, and CharSequence accepts String. That single candidate is used, and the value is written under the key generateKey produces for it with the arguments 3 and "x".

I want the exact match to stay first and unchanged. Every target that works today must keep resolving to the same Method, because the key comes from that Method. Picking a different overload would move existing cache entries to a new key and orphan what readers look up. So the new helper calls getMethod first and returns immediately when it succeeds. Only when getMethod throws does it fall back to a search.

The search walks cacheSource.getMethods(), so it still only considers public methods, including inherited ones, just as getMethod does. It keeps those whose name equals the annotation's method name and whose parameter list accepts the intercepted parameter types. Acceptance means equal length and, position by position, the declared target type isAssignableFrom the intercepted type, with both sides boxed first. Boxing both sides lets int match Integer and Integer match int. Plain assignability covers supertypes and interfaces. I deliberately do not model primitive widening such as int to long. A target taking long for a source taking int is more likely a different method than the same call, and guessing there would invent keys.

I skip bridge methods. A generic base class with a covariant or erased override can expose both the real method and a bridge with the same name and erased parameter types. Both might pass the assignability check, and counting them separately would make a perfectly clear target look ambiguous. Filtering with isBridge keeps the count honest.

When more than one real overload qualifies, I refuse to choose. getMethods returns methods in no particular order, so taking the first would make the cache key depend on the JVM's listing order. That is exactly the kind of silent drift that makes a cache write under one key while readers use another. Picking the "most specific" overload the way the compiler does is possible, but the rules for that are long and subtle. The honest outcome for a genuinely ambiguous target is to cache nothing, which is what happens today for any non-exact target anyway. Both the no-candidate and the ambiguous case throw NoSuchMethodException with a message naming the class and method, so the existing catch handles them the same way as before: printed, swallowed, the Observable keeps emitting.

I also considered matching against the runtime classes of joinPoint.getArgs() instead of the declared parameter types. That breaks on null arguments, which have no class. It would also let the resolved method change from call to call depending on argument subtypes, which again means unstable keys. Declared types are fixed per intercepted method, so resolution is deterministic. It also matches what getMethod already uses.

The helpers are private static methods on the aspect itself: one that resolves, one that compares parameter lists, and one that boxes a primitive class. NotificationHandler is a non-static inner class and can call them directly. The boxing helper handles all eight primitives plus void, and returns non-primitive types unchanged. The comparison loop needs a growable list for the candidates, which means importing ArrayList and List next to the existing reflect import.

The call site inside NotificationHandler.call changes only in how cacheMethod is obtained. Everything around it stays as it is: the OnNext filter, the code == 1 and non-empty data check, generateKey on the resolved method, DiskCache.toJson and the write. The inline comment there currently states that the target must have a method with the intercepted method's exact parameter types. After this change that is no longer true, so the comment is rewritten to describe the exact-then-compatible rule and the fact that missing or ambiguous targets still end in a caught NoSuchMethodException. The file header paragraph also describes the lookup, so it gains a sentence about the same rule.

Edge cases worth stating. A target with the right name but a different parameter count never matches, because length is compared first. A zero-argument intercepted method matches a zero-argument target through the exact path already. If the annotation itself were missing, diskCache.target() would throw before resolution, exactly as now, and that is not something this change touches. An array parameter only matches an assignable array type, which isAssignableFrom handles for reference arrays. Varargs targets are just array parameters here and get no special treatment.

A test should pin down several cases. First, an exact-signature target still resolves to that exact Method even when a compatible overload also exists; this guards existing keys. Second, a primitive-source, wrapper-target pair resolves and produces a write. Third, a String-source, CharSequence-target pair resolves. Fourth, two overloads that both accept the source types, for example one taking Object and one taking CharSequence for a String parameter, with no exact match, lead to no write. Fifth, a target taking long for a source taking int leads to no write. Finally, a generic subclass whose override produces a bridge method still resolves to a single candidate rather than being treated as ambiguous.

@@ -4,6 +4,10 @@
  * it returns an Observable, the caller gets a copy wrapped with doOnEach, so each emitted value
  * passes through NotificationHandler. The handler looks up the cache method named by the
  * annotation, builds a key from it and the call's arguments, and stores the value as JSON through
+ * DiskCache.getInstance(). A public cache method with exactly the intercepted method's parameter
+ * types is preferred; otherwise the single public overload whose parameters accept those types
+ * (primitives and their wrappers treated alike) is used, and if none or several qualify nothing
+ * is written. Values go to
  * DiskCache.getInstance(). Nothing is cached until the returned Observable is subscribed, and each
  * subscription writes again.
  */
@@ -16,6 +20,8 @@
 import com.bm.lib.common.android.data.entity.UniResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -70,6 +76,63 @@
         return result;
     }
 
+    /**
+     * 查找缓存方法: 先按参数类型精确匹配, 找不到时再在同名、同参数个数的公共方法中
+     * 查找唯一一个能接收被拦截方法各参数类型的方法.
+     */
+    private static Method resolveCacheMethod(Class<?> cacheSource, String cacheMethodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return cacheSource.getMethod(cacheMethodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall through to the compatible-signature search below.
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : cacheSource.getMethods()) {
+            // Bridge methods duplicate a real override and would make a clear target look ambiguous.
+            if (!method.isBridge() && method.getName().equals(cacheMethodName)
+                    && acceptsParameters(method.getParameterTypes(), parameterTypes)) {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(cacheSource.getName() + "." + cacheMethodName
+                    + " has no public overload accepting the intercepted parameter types");
+        }
+        throw new NoSuchMethodException(cacheSource.getName() + "." + cacheMethodName + " is ambiguous: "
+                + candidates.size() + " public overloads accept the intercepted parameter types");
+    }
+
+    private static boolean acceptsParameters(Class<?>[] declaredTypes, Class<?>[] sourceTypes) {
+        if (declaredTypes.length != sourceTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!box(declaredTypes[i]).isAssignableFrom(box(sourceTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     private class NotificationHandler implements Action1<Notification<? super UniResult>> {
 
         final ProceedingJoinPoint joinPoint;
@@ -96,10 +159,12 @@
                     // Example: a UniResult with code 1, whose data CommonUtils.isEmptyCollection
                     // does not report as empty, is written; code 0, or empty data, is skipped.
                     if (resultValue != null && resultValue.code == 1 && !CommonUtils.isEmptyCollection(resultValue.data)) {
-                        // getMethod finds only public methods, so the target class must have one
-                        // with the annotation's name and the intercepted method's parameter types.
-                        // Otherwise NoSuchMethodException is caught below and nothing is written.
-                        Method cacheMethod = cacheSource.getMethod(cacheMethodName, sourceMethod.getParameterTypes());
+                        // Only public methods are considered. One with the annotation's name and
+                        // exactly the intercepted method's parameter types wins; otherwise the single
+                        // public overload whose parameters accept those types (boxing primitives) is
+                        // used. If none or several qualify, NoSuchMethodException is caught below and
+                        // nothing is written.
+                        Method cacheMethod = resolveCacheMethod(cacheSource, cacheMethodName, sourceMethod.getParameterTypes());
                         // The key is generated from the target method, not the intercepted one, so
                         // it matches what CacheKey.generateKey yields for that method with the
                         // same arguments.
